MultiCommand builds its batched VBScript in HashMap order, so the StoreResults calls come out in an arbitrary order rather than the order in which commands were added. The generated script and the debug output are therefore hard to follow and can change from one run to the next. The debug text also breaks the script when a command's parameters contain a pipe character. Adding one MultiCommand to another gives an invalid call line. The batch should run in the order commands are added and produce a valid script for these inputs.

Today the commands sit in a plain HashMap keyed by each command's toString. getConfiguredVbScript walks commands.values() and emits one "Call StoreResults(...)" line per command. The comment above that loop already admits that the calls need not follow the order of addCommand. toString also iterates values(), so its listing is in hash order too. Adding the same set of commands in a different order, or just adding one more, can shuffle every line of the script. Nothing in the class promises an order, but a batch reads and debugs much better when the script mirrors the order the command set built it in.

The second weakness is in how the debug literal is formed. The code starts from the template "|%COMMAND%(%PARAMETERS%)|" and fills in the method and parameter text. It turns every double quote into a single quote, and then turns every pipe into a double quote. The outer pipes are meant to become the delimiters of the VBScript string literal. Any pipe that came from the parameters is converted as well. Take parameters "SELECT * FROM X WHERE Name='a|b'", "WQL" for ExecQuery. After the quote swap the text is |ExecQuery('SELECT * FROM X WHERE Name='a|b'', 'WQL')|. After the pipe swap it becomes "ExecQuery('SELECT * FROM X WHERE Name='a"b'', 'WQL')". The literal ends right after the a, and the rest of the line is not valid VBScript, so the whole batch fails. With the new code the same input gives "ExecQuery('SELECT * FROM X WHERE Name='a|b'', 'WQL')", which is one well-formed literal. The actual call argument is untouched and still receives the original parameter text.

A related fragility is that callStore is filled by chained replace calls. The debug line is put in first, and then %COMMAND% and %PARAMETERS% are replaced across the whole string, debug text included. If command or parameter text happened to contain one of those markers, it would be rewritten as well. Building the line by plain concatenation removes that coupling. The output for ordinary input is the same, character for character: Call StoreResults(, then the debug literal, then , objSWbemService., the method, (, the parameters and )). I keep the exact existing debug format, with double quotes turned into single quotes inside one double-quoted literal. The result reader probably matches stored results by that text, so its shape must not change. Only the way the surrounding quotes get there changes.

The third gap is nesting. MultiCommand calls super(namespace, "", null, null), so its own command text is probably the empty string. If a MultiCommand is passed to addCommand, the loop emits objSWbemService.() for it, which is invalid. Adding a MultiCommand to itself would also put it into its own map. A batch of batches means one batch holding all the inner commands. So addCommand now ignores this, and for another MultiCommand it adds each of that batch's inner commands in their stored order. The inner batch's map is only read, and since no MultiCommand can hold another one after this change, there is no cycle to worry about.

For ordering, the smallest sound fix is to swap the HashMap for a LinkedHashMap, both in the field initialiser and in the lazy re-creation inside addCommand. The keying by toString stays. OptimizedCommandSet looks inner commands up with getCommands().get(command.toString()), and other code counts getCommands().size(). Both keep working because the declared type is still Map and the keys are unchanged. I considered keeping a separate List next to the map. That would duplicate state and still leave getCommands().values() unordered for the code that iterates it. A list also has no natural answer to the existing replace-on-same-key rule.

That rule stays. LinkedHashMap.put on an existing key replaces the value but keeps the entry's original position. So re-adding an equal command puts the newer instance at the slot where the first one sat. I extend the comment in addCommand to say so, and rewrite the loop comment, which would otherwise still claim HashMap order. The remark that every line calls objSWbemService, so an inner command's own namespace is ignored, is still true and stays.

The per-command line moves into two small private static helpers, one for the full call line and one for the debug literal. The worked ExecQuery example moves with them. I also switch the accumulation to a StringBuilder, because the loop body becomes a single append. The "allcommands" entry passed to WmiUtil.configVbScript is the builder's toString, with one line per command ending in "\n" exactly as before. The HashMap import stays because parameterValues still uses it, and LinkedHashMap becomes a new import.

Callers can notice a few things. The generated script, and toString's listing, now follow insertion order. A parameter string containing a pipe no longer corrupts the debug literal. A nested MultiCommand is flattened into its inner commands instead of producing a broken line. The flattening means getCommands() on the outer batch now holds the inner commands rather than the nested batch. That case produced an invalid script before, so no working caller depends on it. Every call in the known command sets adds plain InstancesOf or similar commands, which behave exactly as before apart from order.

equals and hashCode stay as they are. Map equality ignores order, so two batches with the same commands added in a different order are still equal. Their scripts differ only in line order and produce the same stored results. That fits what equality means for deduplication here.

One edge case concerns getParametersCommaSeparated returning null. The old String.replace would have thrown, while concatenation yields the text "null". Real commands probably always supply parameters, so I leave that alone. An empty batch still yields an empty allcommands value, as today.

Tests should pin a few things. Three distinct InstancesOf commands added in a known order must appear in that order in getConfiguredVbScript's output and in toString. Re-adding a command equal to the first must keep it in first position. A parameter text containing | must yield exactly one double-quoted debug literal with the pipe intact. Parameters with double quotes must still show single quotes in the debug text and the original double quotes in the call. Adding a MultiCommand to another must leave the outer getCommands() with the inner keys and no empty-method line. Adding a batch to itself must change nothing.

@@ -10,11 +10,13 @@
 import com.fennerix.discovery.probe.wmi.WmiUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiCommand extends WMICommand {
 
-	private Map<String, WMICommand> commands = new HashMap<String, WMICommand>();
+	// Insertion ordered, so the generated StoreResults calls follow the order of addCommand.
+	private Map<String, WMICommand> commands = new LinkedHashMap<String, WMICommand>();
 
 	public MultiCommand(String namespace) {
 		super(namespace, "", null, null);
@@ -25,14 +27,26 @@
 	}
 
 	public void addCommand(WMICommand command) {
-		if (command == null)
+		if (command == null || command == this)
 			return;
 
 		if (this.commands == null)
-			this.commands = new HashMap<String, WMICommand>();
+			this.commands = new LinkedHashMap<String, WMICommand>();
+
+		// A nested MultiCommand is created with an empty command text, so a call line for it would
+		// be invalid. Its inner commands are taken over instead, in their stored order.
+		if (command instanceof MultiCommand) {
+			Map<String, WMICommand> inner = ((MultiCommand) command).getCommands();
+			if (inner != null) {
+				for (WMICommand innerCommand : inner.values()) {
+					addCommand(innerCommand);
+				}
+			}
+			return;
+		}
 
 		// Because the key is toString, a command with the same namespace, method and parameters as
-		// one already stored replaces it.
+		// one already stored replaces it. The replacement keeps the position of the first one.
 		this.commands.put(command.toString(), command);
 	}
 
@@ -64,34 +78,39 @@
 	public String getConfiguredVbScript(String hostname, String domain, String login,
 			String pwd) {
 		String vbScript = super.getConfiguredVbScript(hostname, domain, login, pwd);
-		String allCommands = "";
+		StringBuilder allCommands = new StringBuilder();
 		
-		// Values come in HashMap order, so the generated calls need not follow the order of
-		// addCommand. Each line calls objSWbemService, so an inner command's own namespace is not
-		// used.
+		// Values come in the order of addCommand, so the generated calls follow it. Each line calls
+		// objSWbemService, so an inner command's own namespace is not used.
 		for (WMICommand command : this.commands.values()) {
-			String callStore = "Call StoreResults(%DEBUGLINE%, objSWbemService.%COMMAND%(%PARAMETERS%))";
-			// Example: an ExecQuery with parameters "SELECT * FROM X", "WQL", 48 first becomes
-			// |ExecQuery('SELECT * FROM X', 'WQL', 48)|. It then becomes "ExecQuery('SELECT * FROM
-			// X', 'WQL', 48)", which is a quoted string literal in the script.
-			String debugLine = "|%COMMAND%(%PARAMETERS%)|"
-					.replace("%COMMAND%", command.getCommand())
-					.replace("%PARAMETERS%", command.getParametersCommaSeparated())
-					// replace " by ' and | by "
-					.replace('"', '\'')
-					.replace('|', '"');
-			
-			callStore = callStore
-					.replace("%DEBUGLINE%", debugLine)
-					.replace("%COMMAND%", command.getCommand())
-					.replace("%PARAMETERS%", command.getParametersCommaSeparated());
-			
-			allCommands += callStore + "\n";
+			allCommands.append(buildStoreResultsCall(command)).append("\n");
 		}
 		
 		Map<String, String> parameterValues = new HashMap<String, String>();
-		parameterValues.put("allcommands", allCommands);
+		parameterValues.put("allcommands", allCommands.toString());
 		return WmiUtil.configVbScript(vbScript, parameterValues);
+	}
+
+	/**
+	 * Builds the VBScript line that runs one command against objSWbemService and stores its
+	 * results under a readable debug text.
+	 */
+	private static String buildStoreResultsCall(WMICommand command) {
+		String method = command.getCommand();
+		String parameters = command.getParametersCommaSeparated();
+		return "Call StoreResults(" + buildDebugLiteral(method, parameters)
+				+ ", objSWbemService." + method + "(" + parameters + "))";
+	}
+
+	/**
+	 * Example: an ExecQuery with parameters "SELECT * FROM X", "WQL", 48 becomes "ExecQuery('SELECT
+	 * * FROM X', 'WQL', 48)", which is a quoted string literal in the script. Double quotes inside
+	 * the text become single quotes so they cannot end the literal; any other character, such as
+	 * |, is kept as it is.
+	 */
+	private static String buildDebugLiteral(String method, String parameters) {
+		String text = (method + "(" + parameters + ")").replace('"', '\'');
+		return "\"" + text + "\"";
 	}
 
 	@Override
